When the server sends a configuration that is invalid or has no entry for the current environment, the load ends in the error state, and an invalid configuration even becomes the one the app reads. A valid stored copy is ignored. The app should use that stored copy and report the cached state. Without one, the outcome should stay as it is today.

At present applyOnlineConfiguration assigns the mapped download to currentEnvironmentConfig inside the try block, before anything calls isValid on it. If the check then fails, the state becomes ERROR, but the invalid config is already current and has replaced whatever was in memory. If createEnvironmentConfig throws, memory is left alone, but the state is still ERROR. In neither case does the function look at preferences, although only valid configs are written there, so a good copy may well be available.

I want a rejected download to be treated like a missing one as far as possible: use the stored config if it is valid, and set CACHED. The assignment to currentEnvironmentConfig therefore moves behind the validity check, and a mapping failure yields null, so both kinds of rejection reach the same fallback. The simplest alternative would be to call fetchCachedConfig from here. However, an invalid cache leads to a second request, and its answer would come back into this function, so a server that keeps sending a bad config could keep the two calling each other. Reading the stored copy directly avoids any further request. Keeping the config already in memory is not enough either, because on a fresh start there may be none.

Suppose preferences hold a valid config with increment 7 and the server sends increment 8, which maps but is not valid. Today increment 8 becomes current and the state is ERROR. With the new lines, increment 7 becomes current, the state is CACHED, and preferences are not written. If the download has no values for the environment, today the state is ERROR and memory is unchanged; afterwards the valid stored config is current and the state is CACHED.

If there is no valid stored config, today's outcome has to survive. An invalid but mapped download still becomes current with ERROR, because getters may rely on having something to return. A mapping failure still gives ERROR and leaves memory untouched. A valid download is still made current, persisted and reported as DOWNLOADED. The existing error and verbose messages remain, and the fallback logs one extra line so that it can be told apart from an ordinary cache load. The function becomes suspend because buildAppConfig is probably only used from coroutines so far and may itself suspend; the callers of applyOnlineConfiguration must then be suspending too, which the compiler will confirm. The header comment says that a download is always kept as current, so it needs correcting.

Tests should cover an invalid download and an unmappable one, each with and without a valid stored config, and check the final state, the config served and that writeEnvironmentConfig is not called. A valid download should be pinned as well. One thing still has to be checked: if the next fetch treats a previous ERROR specially, ending in CACHED probably means that it sends the stored version and increment instead of starting from scratch. That seems right, since the stored config is then the one in use.

@@ -2,8 +2,9 @@
  * Provides the remote configuration for the current environment, kept in memory, backed by a copy
  * in preferences, and exposed one section per getter. fetchConfig asks the server with the stored
  * version and increment. A missing or empty answer leads to the cache, and an invalid cache leads
- * to a second request with fallback values. A download is mapped to the environment, kept as
- * current, and persisted only if valid. Progress is published through configLiveData. Any getter
+ * to a second request with fallback values. A download is mapped to the environment, and made
+ * current and persisted if valid. A rejected download gives way to a valid stored copy; without
+ * one the load ends as ERROR. Progress is published through configLiveData. Any getter
  * read before a config is in memory blocks its thread while the load runs.
  */
 package app.config.mapper
@@ -335,27 +336,37 @@
         }
     }
 
-    private fun applyOnlineConfiguration(configuration: OnlineConfiguration) {
+    /**
+     * A download that cannot be mapped or is not valid is replaced by the stored config, if that
+     * one is valid. No further request is made here, so a bad answer cannot cause a loop.
+     */
+    private suspend fun applyOnlineConfiguration(configuration: OnlineConfiguration) {
         val envConfig = try {
-            // The mapped config becomes current before its validity is checked, so getters serve
-            // it even when the state ends as ERROR.
-            createEnvironmentConfig(getEnvironment(), configuration).also { envConfig ->
-                currentEnvironmentConfig = envConfig
-            }
+            createEnvironmentConfig(getEnvironment(), configuration)
         } catch (e: Exception) {
             loggerService.logError(e)
-            // The stored copy stays as it was, and the state becomes ERROR.
-            configState.value = ConfigState.ERROR
-            return
-        }
-        if (envConfig.isValid()) {
+            null
+        }
+        if (envConfig != null && envConfig.isValid()) {
+            currentEnvironmentConfig = envConfig
             // Only a valid config reaches preferences, and it is what fetchCachedConfig reads
             // later.
             propertiesService.writeEnvironmentConfig(currentEnvironmentConfig)
             configState.value = ConfigState.DOWNLOADED
+            return
+        }
+        if (envConfig != null) {
+            loggerService.logVerbose("The configuration should be valid")
+        }
+        val storedConfig = propertiesService.buildAppConfig(getEnvironment())
+        if (storedConfig != null && storedConfig.isValid()) {
+            crashlyticsWrapper.log("Downloaded config rejected, using config cache")
+            currentEnvironmentConfig = storedConfig
+            configState.value = ConfigState.CACHED
         } else {
+            // With nothing better to offer, getters serve the invalid download, if it was mapped.
+            envConfig?.let { currentEnvironmentConfig = it }
             configState.value = ConfigState.ERROR
-            loggerService.logVerbose("The configuration should be valid")
         }
     }
 
